Applying configuration can run in more than one stage, and each stage may come back with its own outcome. A later recording may need some keys, a restart may be needed for others, or the stage may be rejected outright. Today there is no way to fold two outcomes into one overall answer. Every caller has to decide by hand which status is worse and how to join the affected keys, and two callers could easily decide differently. Two results should be combinable into one that reports the most severe outcome, with the affected keys merged the same way a single result already handles them.

The class has a small, fixed set of outcomes. applied() carries no keys and no reason. nextRecording and restartRequired both go through build, which drops null keys, keeps only names known to ManagedConfigSchema or ManagedMessages, removes duplicates and sorts the list. rejected carries no keys and a reason code that must match the uppercase pattern or become CONFIG_REJECTED. What it lacks is any notion of how these outcomes relate. The class cannot say that a restart is a stronger demand than waiting for the next recording, or that a rejection overrides everything.

That ordering matters as soon as an apply has more than one part. The runtime already picks between restartRequired(restartRequired) and applied() for one set of changes. The coordinator, on its side, checks "applied" and isAccepted separately and stores getKeys() as restart paths. If one stage yields next-recording and another restart-required, someone has to pick the winner and union the keys. Doing that outside this class means re-implementing the filtering and sorting too.

I want a public static combine(first, second) that sits next to the other factories. A static method fits the existing style, since every way of making a result here is a static factory. It also lets a null side be handled plainly. If one side is null, the other is returned, and two nulls give applied(), which is the same fallback the coordinator already uses for a missing last result. An instance method would need a separate answer for a null receiver. I considered ranking the statuses inline inside combine. A private severity helper that maps restart-required to 2, next-recording to 1 and anything else to 0 keeps the ranking in one readable place and leaves combine short.

Rejection is checked first and is not part of the numeric ranking. If the first side is rejected it is returned as it stands. Otherwise, if the second side is rejected, that one is returned. That keeps the reason of the first rejected side and the empty key list that rejected always has. Mixing keys into a rejected result would be wrong, because the coordinator stores the keys as restartPaths and a rejected apply restarts nothing. Since results are immutable, returning an existing instance is safe.

For two accepted sides, the status with the higher severity wins, and on a tie the first side's status is taken, which is the same string anyway. If the winner is "applied", both sides were applied and applied() is returned, so no keys appear. Otherwise the keys of both sides are joined and passed to build with the winning status. Passing them through build reuses the exact null-skipping, schema filtering, de-duplication and sorting that a single result gets. Re-filtering keys that already passed once is harmless. So when restart-required meets next-recording, the next-recording keys end up in the restart list. That matches how the coordinator already treats every key list as a restart path, and a restart covers anything that would have waited for the next recording.

For example, take nextRecording(["b"]) and restartRequired(["a", "b"]) with both names known. Under the present code there is no way to join them, so a caller either keeps one and loses the other's keys or writes its own merge. With combine the answer is restart-required with keys ["a", "b"]. Now take applied() and rejected(" DISK_FULL "). rejected has already trimmed the code to DISK_FULL, and combine returns that rejected result, so getStatus() is "rejected" and getReason() is DISK_FULL. In the reverse order, with rejected first, the answer is the same.

Nothing existing changes. The factories, the constructor, isAccepted and the getters keep their behaviour, and no caller has to use combine. The class header comment gains a sentence saying that results can be combined, so the description stays complete.

Tests should pin down several cases. Applied with applied gives applied with no keys. Next-recording with restart-required, in both orders, gives restart-required with the sorted union of keys. When both sides are rejected, the first side's reason wins. A rejected side always yields empty keys. Null handling should return the other side, and applied() when both sides are null.

@@ -3,7 +3,8 @@
  * restart-required or rejected), a list of affected keys and a reason code. For the two
  * key-bearing outcomes, the keys are filtered to names known to ManagedConfigSchema or
  * ManagedMessages, de-duplicated and sorted. A rejected result carries a reason code checked
- * against a fixed shape. Instances are immutable.
+ * against a fixed shape. Instances are immutable. Two results can be combined into one overall
+ * outcome that reports the more severe status.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Merges two results into one overall outcome, for an apply that runs in several stages.
+     * The more severe status wins, in the order applied, next-recording, restart-required,
+     * rejected. If either side is rejected, the first rejected side is returned as it is, with
+     * its reason and no keys. Otherwise the keys of both sides are joined, filtered,
+     * de-duplicated and sorted as in build. A null side is ignored; two nulls give applied().
+     */
+    public static ConfigApplyResult combine(ConfigApplyResult first, ConfigApplyResult second) {
+        if (first == null) {
+            return second == null ? applied() : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isAccepted()) {
+            return first;
+        }
+        if (!second.isAccepted()) {
+            return second;
+        }
+        String status = severity(first.status) >= severity(second.status) ? first.status : second.status;
+        if ("applied".equals(status)) {
+            return applied();
+        }
+        List<String> joined = new ArrayList<String>(first.keys);
+        joined.addAll(second.keys);
+        return build(status, joined);
+    }
+
+    /**
      * Skips null keys and keeps only those known to the schema or the message table. It
      * de-duplicates them, then sorts them so the order does not depend on the input. For example,
      * ["b", "a", "b"] with both names known becomes ["a", "b"].
@@ -60,6 +90,19 @@
         List<String> list = new ArrayList<String>(accepted);
         Collections.sort(list);
         return new ConfigApplyResult(status, list, "");
+    }
+
+    /**
+     * Ranks accepted statuses for combine; rejected results are handled before this is used.
+     */
+    private static int severity(String status) {
+        if ("restart-required".equals(status)) {
+            return 2;
+        }
+        if ("next-recording".equals(status)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static ConfigApplyResult rejected(String reasonCode) {
